Drawings made of long freehand strokes get slow to repaint and to save. Every repaint maps every vertex of every shape to the window and builds a polyline, even when the shape lies entirely outside the area being repainted. Printing does the same per page. Saving builds each shape's text line by repeated string concatenation, so the work grows with the square of the vertex count.

Shapes that cannot touch the repainted or printed area should cost almost nothing. Saving should cost time in proportion to the number of vertices. Saved text and visible output must stay exactly as they are today.

Both `desenha` and `imprime` start with `reset()`, allocate two int arrays of `numElementos`, and push every vertex through `folha.posRelativa` or `impressao.posRelativa` before calling `drawPolyline`. The `Graphics` they receive carries a clip. On a partial repaint, or when a page covers only part of the sheet, most shapes fall completely outside that clip. Java2D then throws the rasterised result away, but only after we have paid for every mapped vertex and for stroking the dashed outline. `salva` has a different problem. It does `linha += " "+pos.x+" "+pos.y` once per vertex, which copies the whole growing string each time. A stroke of a few thousand points therefore costs millions of character copies.

For the drawing side, the shape already has what I need to decide cheaply: `vertSupEsq` and `vertInfDir`. `adicVertice`, `adicVerticeLocal` and `atualiza` keep them current. Removals only leave the box too large, never too small, so the box is always a superset of the real extent. `dentroRegiao` already trusts it for selection, so relying on it for culling adds no new assumption. I map the two corners through the same `posRelativa` that the vertices use and take the min and max of the results. That stays correct even if the mapping flips an axis. The mapping is probably a scale plus a translation, as the corner comparisons in `dentroRegiaoRel` suggest. If it ever rotated, this would need checking again.

The box must be widened by the reach of the stroke past its vertices. With `JOIN_MITER`, a join can stick out by up to miter limit times half the width. For the strokes set here that is 10 × width / 2. Butt caps add nothing, and square or round caps reach at most half the width. I therefore read the stroke actually installed on `g2d`, take `getLineWidth() * max(getMiterLimit(), 1) / 2`, round it up and add 2 pixels for the rounding in `intX`/`intY`. The cull only runs if I know that stroke, so I move the `setStroke` chain ahead of the vertex walk. When `tipoLinha` is outside 0–3 the stroke comes from `g` and is usually a `BasicStroke` too. When it is not a `BasicStroke`, the helper declines to cull. The test itself is `Graphics.hitClip`, which treats a missing clip as hitting everything, so graphics without a clip keep drawing as before.

I considered caching the mapped integer arrays between repaints. That would tie the shape to the sheet's zoom and scroll state and need invalidation everywhere vertices change. The cull needs no state at all.

Take a box of (100,100)–(200,150) with width 1 drawn on a sheet whose mapping is the identity, repainting the clip (0,0,50,50). The margin is ceil(1 × 10 / 2) + 2 = 7. The tested rectangle is then x 93, y 93, width 114, height 64, which misses the clip, so the shape returns before any vertex is touched. Today every vertex would be mapped and drawn into nothing. A clip of (0,0,120,120) intersects, and the shape is drawn exactly as now.

The cull changes what the cursor does on that path. A culled shape returns before `reset()`, leaving `ant` and `atual` wherever they were. That already happens on the `folha.passo<passo` return. The header comment says `desenha` and `imprime` always reset and run the cursor to the end, so I correct it to say the cursor is left untouched when nothing is drawn.

For `salva`, a `StringBuilder` sized from `numElementos` turns the loop linear. The format must not move, because saved files are read back by the drawing loader. `append(double)`, `append(float)` and `append(int)` produce the same text as `String.valueOf`, which is what `+` concatenation uses. For two vertices (1,2) and (3,4), black, continuous, width 1 and step 0, both versions yield "X 2 1.0 2.0 3.0 4.0 CL 0 0 0 TL 0 EL 1.0 STEP 0 !\n". The loop still ends with `atual` null, as its comment states.

A test should save a shape with several vertices and compare the line with the present output character for character. For drawing, it should paint a shape into an image whose graphics clip excludes it and check that nothing is drawn. It should then paint with an overlapping clip and a thick dashed line near the clip edge, and check that the pixels match an unclipped paint inside the clip. This shows the margin is not too tight.

@@ -1,9 +1,10 @@
 /*
  * Holds a freehand polyline as a singly linked list of Posicao nodes behind a sentinel head,
  * together with its bounding box, line style, colour and the drawing step it belongs to. A cursor
- * made of ant and atual is started by reset and moved by proxVertice. atualiza, desenha, imprime
- * and salva each reset this cursor and move it to or past the last node, so a caller's own walk
- * over the list does not survive those calls. Vertices are mapped to the window through Folha for
+ * made of ant and atual is started by reset and moved by proxVertice. atualiza and salva reset this
+ * cursor and move it past the last node; desenha and imprime do the same whenever they draw, and
+ * leave it untouched when the step or the clip makes them skip the shape. A caller's own walk over
+ * the list does not survive those calls. Vertices are mapped to the window through Folha for
  * drawing and through Impressao for printing, and salva writes them as one text line.
  */
 package model;
@@ -210,10 +211,32 @@
     else return false;
   }
     
+  // Tells whether the box between the two mapped corners, widened by what the stroke of g2d can
+  // reach beyond the vertices (miter joins included), misses the clip. Without a BasicStroke
+  // nothing is culled, and hitClip treats a missing clip as hitting everything.
+  private boolean foraDoRecorte(Graphics2D g2d,Posicao c1,Posicao c2){
+    if(!(g2d.getStroke() instanceof BasicStroke)) return false;
+    BasicStroke traco = (BasicStroke)g2d.getStroke();
+    int margem = (int)Math.ceil(traco.getLineWidth()*Math.max(traco.getMiterLimit(),1.0f)/2)+2;
+    int x0 = Math.min(c1.intX(),c2.intX())-margem;
+    int y0 = Math.min(c1.intY(),c2.intY())-margem;
+    int x1 = Math.max(c1.intX(),c2.intX())+margem;
+    int y1 = Math.max(c1.intY(),c2.intY())+margem;
+    return !g2d.hitClip(x0,y0,x1-x0,y1-y0);
+  }
+
   public void desenha(Graphics g) {
     Graphics2D g2d =(Graphics2D)g.create();
     // Shapes from a step later than the sheet's current step are not drawn.
     if(folha.passo<passo) { g2d.dispose(); return; }
+    // tipoLinha 1 to 3 pick dash patterns; any other value keeps the stroke that g already had.
+    if(tipoLinha==0) g2d.setStroke(new BasicStroke(espessuraLinha, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f));
+    else if(tipoLinha==1) g2d.setStroke(new BasicStroke(espessuraLinha, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 3.0f, 3.0f }, 0.0f));
+    else if(tipoLinha==2) g2d.setStroke(new BasicStroke(espessuraLinha, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {10.0f,10.0f }, 0.0f));
+    else if(tipoLinha==3) g2d.setStroke(new BasicStroke(espessuraLinha, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {21.0f,9.0f,3.0f,9.0f}, 10.0f));
+    // Shapes whose box, with the reach of the stroke, misses the clip return before any vertex is
+    // mapped; the box never shrinks on removals, so it can only make this test more lenient.
+    if(foraDoRecorte(g2d,folha.posRelativa(vertSupEsq),folha.posRelativa(vertInfDir))) { g2d.dispose(); return; }
     reset();
     int x[] = new int[numElementos];
     int y[] = new int[numElementos];
@@ -224,11 +247,6 @@
       x[i] = pos.intX();
       y[i] = pos.intY();
     }
-    // tipoLinha 1 to 3 pick dash patterns; any other value keeps the stroke that g already had.
-    if(tipoLinha==0) g2d.setStroke(new BasicStroke(espessuraLinha, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f));
-    else if(tipoLinha==1) g2d.setStroke(new BasicStroke(espessuraLinha, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 3.0f, 3.0f }, 0.0f));
-    else if(tipoLinha==2) g2d.setStroke(new BasicStroke(espessuraLinha, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {10.0f,10.0f }, 0.0f));
-    else if(tipoLinha==3) g2d.setStroke(new BasicStroke(espessuraLinha, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {21.0f,9.0f,3.0f,9.0f}, 10.0f));
     Color cor = g2d.getColor();
     g2d.setColor(corLinha);
     g2d.drawPolyline(x,y,numElementos);
@@ -238,6 +256,12 @@
 
   public void imprime(Graphics g,Impressao impressao) {
     Graphics2D g2d =(Graphics2D)g.create();
+    if(tipoLinha==0) g2d.setStroke(new BasicStroke(espessuraLinha, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f));
+    else if(tipoLinha==1) g2d.setStroke(new BasicStroke(espessuraLinha, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 3.0f, 3.0f }, 0.0f));
+    else if(tipoLinha==2) g2d.setStroke(new BasicStroke(espessuraLinha, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {10.0f,10.0f }, 0.0f));
+    else if(tipoLinha==3) g2d.setStroke(new BasicStroke(espessuraLinha, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {21.0f,9.0f,3.0f,9.0f}, 10.0f));
+    // Same clip cull as desenha, with the corners mapped through impressao.
+    if(foraDoRecorte(g2d,impressao.posRelativa(vertSupEsq),impressao.posRelativa(vertInfDir))) { g2d.dispose(); return; }
     reset();
     int x[] = new int[numElementos];
     int y[] = new int[numElementos];
@@ -248,10 +272,6 @@
       x[i] = pos.intX();
       y[i] = pos.intY();
     }
-    if(tipoLinha==0) g2d.setStroke(new BasicStroke(espessuraLinha, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f));
-    else if(tipoLinha==1) g2d.setStroke(new BasicStroke(espessuraLinha, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 3.0f, 3.0f }, 0.0f));
-    else if(tipoLinha==2) g2d.setStroke(new BasicStroke(espessuraLinha, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {10.0f,10.0f }, 0.0f));
-    else if(tipoLinha==3) g2d.setStroke(new BasicStroke(espessuraLinha, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {21.0f,9.0f,3.0f,9.0f}, 10.0f));
     Color cor = g2d.getColor();
     g2d.setColor(corLinha);
     g2d.drawPolyline(x,y,numElementos);
@@ -260,22 +280,23 @@
   }
 
   public String salva(){
-    String linha;
     Posicao pos;
     // Format: X, the count, x y pairs in list order, then CL r g b, TL, EL, STEP and a closing !;
-    // the loop ends with atual null.
-    linha = "X "+numElementos;
+    // the loop ends with atual null. The line is built in one buffer sized from the count, so the
+    // cost grows linearly with the vertices; append writes numbers as + concatenation does.
+    StringBuilder linha = new StringBuilder(64+numElementos*24);
+    linha.append("X ").append(numElementos);
     reset();
     pos = proxVertice();
     while(pos!=null){
-      linha += " "+pos.x+" "+pos.y;
+      linha.append(' ').append(pos.x).append(' ').append(pos.y);
       pos = proxVertice();
       }
-    linha += " CL "+corLinha.getRed()+" "+corLinha.getGreen()+" "+corLinha.getBlue();
-    linha += " TL "+tipoLinha;
-    linha += " EL "+espessuraLinha;
-    linha += " STEP "+passo;
-    linha += " !\n";
-    return linha;
+    linha.append(" CL ").append(corLinha.getRed()).append(' ').append(corLinha.getGreen()).append(' ').append(corLinha.getBlue());
+    linha.append(" TL ").append(tipoLinha);
+    linha.append(" EL ").append(espessuraLinha);
+    linha.append(" STEP ").append(passo);
+    linha.append(" !\n");
+    return linha.toString();
     };
 }
